The scene list cannot be narrowed. A gateway with many scenes shows every one of them, and the user has to scroll to find a scene by name. That includes the picker used when choosing a target. The rows already show each scene's name, scene id and group id. Users should be able to type some text and see only the scenes whose name contains it, ignoring case, or whose scene id or group id equals it. Clearing the text shows everything again. Row taps and the activate and edit actions must still point at the scene the user actually sees in that row.

Today the adapter is a thin view over the caller's list. getCount returns scenes.size(), getItem returns scenes.get(position), and getView binds scenes.get(position) into the holder's title, sub-head, content and right-hand text. Nothing in between decides which scenes appear, so every scene of the gateway is always shown in list order. The only choice the adapter offers is whether the two action views are visible.

I want a text filter that belongs to this adapter, because the adapter already knows which fields the user sees. The title carries the name, the sub-head "sid : " plus the scene id, and the content "gid : " plus the group id. A user looking at a long list remembers one of those three. So the filter matches on exactly those. A scene is kept if its name contains the query, ignoring case, or if its scene id or group id, turned into text the same way the rows do it with String.valueOf, equals the query, also ignoring case. Ids are matched whole rather than by substring. Otherwise typing "1" would also bring up 10, 11, 21 and so on, and an id search would become noise.

The main design question is how filtering fits the contract the adapter already has with its callers. The header comment promises that the caller's list is read directly and that changes to it appear after notifyDataSetChanged. SceneActivity hands in the gateway's live scene list and probably edits that list in place before notifying. I keep that promise in both modes. The adapter gets a second list, visibleScenes. With no query, it is simply the caller's list object, so the unfiltered behaviour is literally the same reads as before. With a query, it is a fresh ArrayList of the matching scenes. I override notifyDataSetChanged to recompute visibleScenes from the caller's list before calling super. Callers that change the list and notify then see the change reflected through the filter without knowing a filter exists.

I considered making the adapter implement Filterable with an android.widget.Filter. That is the pattern the framework suggests for list adapters, but its performFiltering runs on a worker thread. Here it would iterate the caller's live list while the UI thread may be changing it. The filter is a cheap linear pass over a gateway's scenes, so a synchronous public setFilter(String) on the UI thread is simpler and has no race. Callers must call it by name, so that is the one new entry point. A small isFiltered() lets a screen decide, for example, whether to show a "clear" affordance.

Positions are the part that must not break. SceneActivity resolves positions through the adapter. SceneActivity calls listAdapter.getItem(position) in its row handler and again inside the SubItemClickListener callback. So getCount, getItem and the item read inside getView all switch to visibleScenes. A position then always means a row currently on screen. The action listeners capture the bind position as before, and that position now indexes the visible list. getItem(position) in the callback therefore returns the scene whose row was tapped, not the scene at that index in the full list.

A concrete case shows why that matters. Take three scenes: "Living Room" with sid 1 and gid 3, "Bedroom" with sid 2 and gid 1, and "Reading" with sid 3 and gid 3. Today all three show, and row 1 is Bedroom. With the query "3", Living Room matches on its group id and Reading on both ids, so two rows show and row 1 is Reading. A tap on row 1's edit action reports position 1, and getItem(1) yields Reading. If getView kept reading scenes.get(position) while getCount used the filtered size, that row would render Bedroom under a filter that excludes it.

A second example: the query "ROOM", after trimming and lower-casing, becomes "room". It matches "Living Room" and "Bedroom" by name, and neither id equals "room". The count goes from three to two. The query "1" shows Living Room through its sid and Bedroom through its gid. Setting the filter to null, to an empty string or to only spaces clears the query. visibleScenes becomes the caller's list again and all three rows return in their original order. The filter never reorders, because it walks the caller's list front to back.

Names might be null for scenes that have not been named on the device yet. The match checks for null before lower-casing, so such a scene can still be found by its ids. I call toString() on the name before lower-casing. getName is probably a String, since its result goes straight to setText, and toString() is harmless either way. Lower-casing uses Locale.getDefault() on both the query and the name so the two sides fold the same way. The query is stored already lower-cased and trimmed so the per-scene check does no repeated work. Ids are compared with equalsIgnoreCase, which makes no difference for numeric ids and keeps hex-style ids matchable regardless of how they were typed.

One behavioural edge is worth stating plainly. While a filter is active, visibleScenes is a snapshot. If a caller mutates its list without notifying, the filtered rows stay as they were until the next notifyDataSetChanged. Without a filter, getCount and getItem keep reading the caller's list directly exactly as now. That matches the documented contract, and the snapshot never indexes past its own size, so a removal in the caller's list cannot cause an out-of-bounds read in a filtered view.

getItemId keeps returning the position, so nothing a caller relies on changes. Its comment currently says ids shift when the list changes, and that is no longer the whole truth. They also shift when the filter changes, so I update it. The class header also needs rewording. It should say that with a filter the matching scenes are copied and re-matched on each notify, and that positions always refer to the rows shown. Otherwise the first sentence about reading the caller's list directly would be misleading in filtered mode.

The constructors each gain the initialisation of visibleScenes to the caller's list. I leave them as two separate constructors instead of chaining one into the other, so the existing default for isShowAction and its comment stay exactly as they are. SelectTargetActivity's construction is untouched and simply gains the option to filter.

New imports are java.util.ArrayList for the filtered copy and java.util.Locale for case folding. I write new ArrayList<Scene>() with an explicit type argument to match the file's older style, which uses anonymous classes throughout.

A test should pin several things down. With no filter, getCount and getItem mirror the caller's list, including an item appended before notifyDataSetChanged. A name query matches case-insensitively and keeps list order. An id query matches whole ids only, so "1" does not pull in an id of 10. getItem(p) and the position passed to the SubItemClickListener agree with the bound row under a filter. A blank or null query restores the full list. Appending a matching scene to the caller's list and notifying makes it appear in the filtered view, while appending a non-matching one does not.

@@ -1,7 +1,11 @@
 /*
  * Renders scenes as rows showing the name, scene id, group id and device count, reusing rows
- * through a ViewHolder kept in each view's tag. The caller's list is read directly, so changes to
- * it appear after notifyDataSetChanged. isShowAction decides whether the two action views are
+ * through a ViewHolder kept in each view's tag. Without a filter the caller's list is read
+ * directly; with one, the matching scenes are copied and matched again on every
+ * notifyDataSetChanged, so changes to the caller's list appear after notifyDataSetChanged either
+ * way. Positions, from getItem and from the action callbacks, always refer to the rows currently
+ * shown. A filter keeps scenes whose name contains the query, ignoring case, or whose scene id or
+ * group id equals it. isShowAction decides whether the two action views are
  * visible. Taps on them are forwarded to the SubItemClickListener as ACTIVE or EDIT together with
  * the row position.
  */
@@ -14,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lantevex.com.szhomeautomation.R;
 import lantevex.com.szhomeautomation.model.Scene;
@@ -30,31 +36,44 @@
      */
     private boolean isShowAction = true;
 
+    /**
+     * The trimmed, lower-cased filter text; null shows every scene.
+     */
+    private String query;
+
+    /**
+     * The scenes currently shown. Without a query this is the caller's list itself; with a query
+     * it is a copy rebuilt from the caller's list on every notifyDataSetChanged.
+     */
+    private List<Scene> visibleScenes;
+
     public SceneListAdapter(Context context, List<Scene> scenes) {
         inflater = LayoutInflater.from(context);
         this.scenes = scenes;
+        this.visibleScenes = scenes;
     }
 
     public SceneListAdapter(Context context, List<Scene> scenes, boolean isShowAction) {
         inflater = LayoutInflater.from(context);
         this.scenes = scenes;
         this.isShowAction = isShowAction;
+        this.visibleScenes = scenes;
     }
 
 
     @Override
     public int getCount() {
-        return scenes.size();
+        return visibleScenes.size();
     }
 
     @Override
     public Scene getItem(int position) {
-        return scenes.get(position);
+        return visibleScenes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list changes.
+        // The position serves as the id, so ids shift when the list or the filter changes.
         return position;
     }
 
@@ -72,7 +91,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        Scene scene = scenes.get(position);
+        Scene scene = visibleScenes.get(position);
         holder.title.setText(scene.getName());
         holder.subHead.setText("sid : ".concat(String.valueOf(scene.getId())));
         // The content line carries the scene's group id, while the sub-head carries the scene id.
@@ -146,5 +165,51 @@
         this.subItemClickListener = subItemClickListener;
     }
 
+    /**
+     * Shows only scenes whose name contains the query, ignoring case, or whose scene id or group
+     * id equals it. A null, empty or blank query shows every scene again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again against the caller's list so its changes show through the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleScenes = scenes;
+            return;
+        }
+
+        List<Scene> filtered = new ArrayList<Scene>();
+        for (Scene scene : scenes) {
+            if (matches(scene, query)) {
+                filtered.add(scene);
+            }
+        }
+        visibleScenes = filtered;
+    }
+
+    private static boolean matches(Scene scene, String query) {
+        // Ids are matched whole, so "1" does not also bring up 10 or 21.
+        if (query.equalsIgnoreCase(String.valueOf(scene.getId()))
+                || query.equalsIgnoreCase(String.valueOf(scene.getGroupId()))) {
+            return true;
+        }
+        return scene.getName() != null
+                && scene.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public enum SubType {ACTIVE, EDIT}
 }
